The HTTP client's timeout is fixed at ten seconds and only applies to connecting. A slow server reply or a large form upload gets whatever read and write limits OkHttp uses by default, and nothing lets a caller choose otherwise. Screens that submit heavier forms or wait on slow endpoints need a longer limit, while ordinary calls should keep today's ten seconds. Callers should be able to set the timeout for a whole client and for a single get, post or callback-style post. That timeout should cover connecting, reading and writing. Nonsensical values such as zero or negatives should be refused rather than silently meaning "wait forever".

Right now the constructor builds a default OkHttpClient and immediately derives a second one from it with `connectTimeout(timeoutSeconds, TimeUnit.SECONDS)`. `timeoutSeconds` is a private field initialised to 10, and nothing ever writes to it. The field's own comment admits it is "applied only as the connect timeout when the client is built". The `if(client == null)` guard around that code always runs, because the field has no value at that point. So every ApiClient ends up with the same single client: ten seconds to connect, and OkHttp's stock read and write limits for everything else.

That is a real gap for this class, because its whole job is sending requests and routing replies. `get`, `post` and `postWithCallback` all enqueue on that one `client`. A caller that knows an endpoint is slow has no way to say so. This means neither a base-class screen that builds its presenter with `new ApiClient(this, this)` nor a one-off submission. The only lever would be editing the hard-coded 10, which changes every request in the app.

I want two levels of control. The first is a per-client timeout, given at construction or changed later, which every request uses unless told otherwise. The second is a per-request timeout on `get`, `post` and `postWithCallback`, for the odd call that needs more or less time. In both cases the value should apply to connect, read and write together. A single number is what callers think in ("give this call 60 seconds"), and three separate knobs would only invite mismatched settings.

For the client level, I add a three-argument constructor `ApiClient(ApiListener, Activity, int timeoutSeconds)`. The existing two-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_SECONDS` of 10, so `new ApiClient(this, this)` and the listener-based construction in the HTTP rules test compile and behave as before. `setTimeoutSeconds` stores the new value and rebuilds `client`, and `getTimeoutSeconds` reports it. Rebuilding means requests enqueued afterwards use the new limit. Calls already in flight keep the client, and so the timeout, they were created with, which is what I'd expect and what I document.

For the per-request level, I add overloads with a trailing `int timeoutSeconds`. The old signatures become one-line delegations passing `this.timeoutSeconds`, so the request-building code lives in one place per method and the overloads cannot drift apart. Each overload asks a private `clientFor(seconds)` for the client to use and enqueues on that instead of the field. When the requested seconds equal the current timeout, `clientFor` returns the shared `client` itself. Otherwise it derives one with `client.newBuilder()`.

Using `newBuilder()` rather than a fresh `new OkHttpClient()` is deliberate. A derived client shares the connection pool and dispatcher with the one it came from, so a per-request timeout does not open a parallel pool or thread set. Building a throwaway client per call is cheap in that form. The constructor is the only place that starts from `new OkHttpClient()`, exactly as it does today. Both paths go through one static `buildClient(base, seconds)` helper that sets connect, read and write. This avoids repeating the three builder calls in several places.

I considered keeping only the constructor-level option and telling callers to make a second ApiClient for slow calls. But an ApiClient is bound to its listener and activity: `ResponseCallback` posts to the stored activity and notifies the stored listener. A second instance just for a different timeout would be awkward for a screen that inherits its presenter. A per-call argument fits how the class is used.

Validation matters here. OkHttp treats a timeout of zero as "no timeout" and throws on negatives. A caller passing 0 by mistake would otherwise get requests that can hang indefinitely. A private `checkTimeout` therefore rejects anything below 1 with an `IllegalArgumentException` whose message carries the value, for example "timeoutSeconds must be at least 1: 0". It runs in the constructor, in `setTimeoutSeconds`, and inside `clientFor`, so every entry point is covered.

In the `get` overload, `clientFor` is called before the connectivity check. A bad timeout therefore fails loudly even when the device is offline, instead of being hidden behind the toast branch.

One behavioural detail needs care for existing callers. The two-argument constructor now also sets read and write timeouts explicitly, where it used to set only connect. OkHttp 3's defaults for read and write are ten seconds each, the same as `DEFAULT_TIMEOUT_SECONDS`. So a client built the old way should still end up with ten seconds for all three, and requests under the default keep the timing they have today. Making the values explicit also means the field's meaning no longer depends on a library default.

Other things stay as they are. `recognizeText` does not go through OkHttp at all; it calls `BaiduOcrClient.recognize` on its own thread, so these options cannot reach it, and I leave it alone. `ResponseCallback`, the notify helpers, the form-building loop that turns null values into empty fields, and the connectivity check in `get` are untouched. Only which client instance enqueues the call changes. The comments that become false are mended: the field comment now says the value covers connect, read and write for requests that name no timeout. The constructor comment about the always-true `client == null` branch disappears along with that branch.

Some concrete values help. Today `new ApiClient(listener, activity)` followed by `post(url, params, BaseRes.class)` connects with a 10-second limit and reads with OkHttp's default. With the new code the same calls produce a client whose connect, read and write are all 10, and `clientFor(10)` returns that shared client unchanged. `post(url, params, BaseRes.class, 60)` on that instance derives a client with 60 for all three, used only for that call. The next plain `post` is back on 10. `new ApiClient(listener, activity, 30)` makes 30 the default for every plain call. Calling `setTimeoutSeconds(-5)` throws with "timeoutSeconds must be at least 1: -5" and leaves the existing client and field untouched, because the check runs before either is assigned.

A test should pin down several things. It should check that the two-argument constructor still works for the three `post` cases the rules test already exercises: a JSON endpoint, a non-JSON download and a 404. It should check that `getTimeoutSeconds` returns 10 by default and the given value otherwise. A zero or negative timeout should throw from the constructor, from the setter and from each per-request overload, including `get` while offline. Against a test server that delays its reply beyond a short per-request timeout, the listener should receive `onFailure` through `ResponseCallback`, while a plain call on the same instance with the longer default succeeds.

@@ -42,9 +42,14 @@
 public class ApiClient {
 	private ApiListener callback;
 	/**
-	 * Seconds; applied only as the connect timeout when the client is built.
-	 */
-	private int timeoutSeconds = 10;
+	 * Seconds used when no timeout is given to the constructor.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds; applied as the connect, read and write timeout of every request that does not
+	 * name its own timeout.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	private OkHttpClient client;
 	private Activity activity;
 
@@ -53,19 +58,70 @@
 	 * posts to.
 	 */
 	public ApiClient(ApiListener callback, Activity activity) {
+		this(callback, activity, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every request that does not name its own timeout
+	 * uses timeoutSeconds for connecting, reading and writing. Values below 1 are rejected.
+	 */
+	public ApiClient(ApiListener callback, Activity activity, int timeoutSeconds) {
 		this.callback = callback;
-		// client has no value yet at construction, so this branch always runs and replaces the
-		// default client with one carrying the connect timeout.
-		if(client == null){
-			client = new OkHttpClient();
-			OkHttpClient.Builder builder = client.newBuilder();
-			builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-			client = builder.build();
-		}
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+		client = buildClient(new OkHttpClient(), this.timeoutSeconds);
 		this.activity = activity;
 	}
 
+	/**
+	 * Changes the timeout for requests started after this call; requests already under way keep
+	 * the timeout they were sent with. Values below 1 are rejected.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+		client = buildClient(client, this.timeoutSeconds);
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Returns the shared client when seconds matches the current timeout; otherwise a client
+	 * derived from it, which shares its connection pool and dispatcher but uses seconds for
+	 * connecting, reading and writing.
+	 */
+	private OkHttpClient clientFor(int seconds) {
+		checkTimeout(seconds);
+		if (seconds == timeoutSeconds) {
+			return client;
+		}
+		return buildClient(client, seconds);
+	}
+
+	private static OkHttpClient buildClient(OkHttpClient base, int seconds) {
+		OkHttpClient.Builder builder = base.newBuilder();
+		builder.connectTimeout(seconds, TimeUnit.SECONDS);
+		builder.readTimeout(seconds, TimeUnit.SECONDS);
+		builder.writeTimeout(seconds, TimeUnit.SECONDS);
+		return builder.build();
+	}
+
+	private static int checkTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + seconds);
+		}
+		return seconds;
+	}
+
 	public void get(String url, HashMap<String,String> params, Class<? extends BaseRes> responseClass) {
+		get(url, params, responseClass, this.timeoutSeconds);
+	}
+
+	/**
+	 * Like get above, but this request alone connects, reads and writes with the given timeout.
+	 */
+	public void get(String url, HashMap<String,String> params, Class<? extends BaseRes> responseClass, int timeoutSeconds) {
+		OkHttpClient callClient = clientFor(timeoutSeconds);
 		// When offline, only a toast is shown: no request is sent and the listener gets no
 		// callback.
 		if(!isNetworkAvailable(activity)){
@@ -77,7 +133,7 @@
 			builder.url(uBuilder.build(params, url));
 
 			Request request = builder.build();
-			client.newCall(request).enqueue(new ResponseCallback(responseClass));
+			callClient.newCall(request).enqueue(new ResponseCallback(responseClass));
 			System.out.println("get:提交URL------------------" + uBuilder.build(params, url));
 		}
 
@@ -112,6 +168,15 @@
 	 * OkHttp's worker thread, not the UI thread.
 	 */
 	public void postWithCallback(String url,HashMap<String,String> params,final StringCallback callback,final String tag){
+		postWithCallback(url, params, callback, tag, this.timeoutSeconds);
+	}
+
+	/**
+	 * Like postWithCallback above, but this request alone connects, reads and writes with the
+	 * given timeout.
+	 */
+	public void postWithCallback(String url,HashMap<String,String> params,final StringCallback callback,final String tag,int timeoutSeconds){
+		OkHttpClient callClient = clientFor(timeoutSeconds);
 		FormBody.Builder builder = new FormBody.Builder();
 
 		// A null value is sent as an empty field, so the key still appears in the form; e.g.
@@ -130,7 +195,7 @@
 				.post(formBody)
 				.url(url)
 				.build();
-		Call call = client.newCall(request);
+		Call call = callClient.newCall(request);
 		call.enqueue(new Callback(){
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -170,6 +235,14 @@
 	 * connectivity check is made first, so being offline surfaces as onFailure.
 	 */
 	public void post(String url, HashMap<String,String> params, Class<? extends BaseRes> responseClass) {
+		post(url, params, responseClass, this.timeoutSeconds);
+	}
+
+	/**
+	 * Like post above, but this request alone connects, reads and writes with the given timeout.
+	 */
+	public void post(String url, HashMap<String,String> params, Class<? extends BaseRes> responseClass, int timeoutSeconds) {
+		OkHttpClient callClient = clientFor(timeoutSeconds);
 		FormBody.Builder builder = new FormBody.Builder();
 
 		for(String key : params.keySet()){
@@ -187,7 +260,7 @@
 				.url(url)
 				.build();
 
-		Call call = client.newCall(request);
+		Call call = callClient.newCall(request);
 		call.enqueue(new ResponseCallback(responseClass));
 		System.out.println("post:提交URL--------------" + url);
 		System.out.println("post:提交信息-------------" + JsonUtils.toJson(params));
